Views set up through applyImePadding only ever get the bottom inset as bottom padding, so an open keyboard covers their content unless each caller handles the reported height itself. Callers should be able to ask for the bottom padding to clear the keyboard while it counts as open, and to return to the normal inset afterwards. Existing calls and the reported heights must stay the same.

The listener behind applyImePadding already has everything it needs to keep content above the keyboard. It computes keyboardHeight as keyboardBottom minus bottomInset and hands that to the callback, but then passes plain bottomInset to setPadding. A caller who wants the view to move clear of the keyboard has to do it from the callback, and that is awkward: setPadding runs right after the callback, so any bottom padding the callback sets on the same view is overwritten in the same dispatch.

I want this to be a choice made at the call, because a screen that already moves its content using the callback would shift twice if the padding changed for everyone. So the existing signature stays and forwards with the choice turned off, and a four-argument overload takes the extra Boolean. I treat it the way applyTop is treated, where only Boolean.TRUE switches it on and null counts as off. A separate helper with its own listener would be worse: it would repeat the inset reading, and a view probably keeps only one such listener, so the two would compete.

The padding value should be keyboardBottom, not keyboardHeight replacing the inset. Since keyboardHeight is the keyboard's bottom inset with bottomInset taken off, keyboardBottom already includes that part. With keyboardBottom at 900 and bottomInset at 48, the callback receives 852 and the bottom padding is 48 today. With the choice on, the callback still receives 852 and the padding becomes 900. With it off, the padding remains 48.

The other decision is what counts as open. The present condition requires the keyboard to be visible and its height to exceed 130, and anything else is reported as 0. I use the same condition for the padding, so the view and the callback never disagree. With keyboardBottom at 150 and bottomInset at 48 the height is 102, so the callback gets 0 and the padding is 48, both now and with the choice on. The cost is that a thin strip of that kind can still overlap content, which I accept over reporting no keyboard while padding for one. Naming the condition once also lets the two callback branches collapse into a single call, still made once per dispatch and still before setPadding, with a null callback still skipped.

Tests should pin the 900 and 48 case with the choice on, off and null, the boundary where a height of exactly 130 keeps the plain inset and 131 does not, and a dispatch with the keyboard hidden after an open one, which must bring the padding back to bottomInset. A null callback with the choice on should still pad. The insets are returned untouched as before, so a child that also reacts to the keyboard inset could pad a second time; whoever turns this on has to check that for their layout.

@@ -99,9 +99,20 @@
 
     /**
      * Only Boolean.TRUE pads the top; null or FALSE keeps top padding at 0. The callback may be
-     * null, in which case only padding is applied.
+     * null, in which case only padding is applied. The bottom is never padded for the keyboard.
      */
     public static void applyImePadding(View view, Boolean applyTop,
+            Callback<? super Integer, UnitValue> callback) {
+        applyImePadding(view, applyTop, Boolean.FALSE, callback);
+    }
+
+    /**
+     * As above, but when padKeyboard is Boolean.TRUE the bottom padding also clears the keyboard
+     * while it counts as open, that is, while the callback is given a nonzero height. Once the
+     * keyboard is hidden the padding returns to the bottom inset. Null or FALSE leaves the
+     * keyboard out of the padding.
+     */
+    public static void applyImePadding(View view, Boolean applyTop, Boolean padKeyboard,
             Callback<? super Integer, UnitValue> callback) {
         NullChecks.checkNotNullParameter(view, "");
         InsetsHelper.setApplyListener(view, (insetsView, insets) -> {
@@ -113,14 +124,15 @@
             boolean keyboardVisible = insets.ResultReceiver(WindowInsetsCompat.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw.read());
             int keyboardHeight = keyboardBottom - bottomInset;
             // Heights of 130 or less are reported as 0
-            if (keyboardVisible && keyboardHeight > 130) {
-                if (callback != null) {
-                    callback.invoke(keyboardHeight);
-                }
-            } else if (callback != null) {
-                callback.invoke(0);
-            }
-            insetsView.setPadding(0, !NullChecks.areEqual(applyTop, Boolean.TRUE) ? 0 : topInset, 0, bottomInset);
+            boolean keyboardOpen = keyboardVisible && keyboardHeight > 130;
+            if (callback != null) {
+                callback.invoke(keyboardOpen ? keyboardHeight : 0);
+            }
+            // keyboardBottom already includes the bottom inset, so it replaces that inset instead
+            // of being added to it, e.g. 900 and 48 give 900.
+            boolean clearKeyboard = keyboardOpen && NullChecks.areEqual(padKeyboard, Boolean.TRUE);
+            int bottomPadding = clearKeyboard ? keyboardBottom : bottomInset;
+            insetsView.setPadding(0, !NullChecks.areEqual(applyTop, Boolean.TRUE) ? 0 : topInset, 0, bottomPadding);
             return insets;
         });
     }
